The review page inside the lesson details pager goes wrong when it is redrawn after a reply, and with data that falls outside the usual shape. A reload can leave the tag row holding a list that has been emptied underneath it. The previous member's avatar and name stay when a response has no member. A score above five draws more than five stars, and a negative score draws more than five empty slots. Empty or padded tag pieces become blank or untrimmed tags, and a review without a time fails. The page should always match the latest response.

Today initData does everything in one pass. It loads the member avatar and name only when memberEntity is non-null. It then sets the reply button and reply line and the review content, and formats getPingTime() with a fresh SimpleDateFormat. Next it clears list and tags, refills the stars with two loops, and builds a brand-new PingStarItemAdapter and LinearLayoutManager for rv_star. The tag row is rebuilt only inside `if(pingsEntity.getPingTags() !=null)`. The method runs on the first load and again after every ShangkePingEvent, so it has to be safe to repeat. Several parts of it are not.

The most serious problem is the tag row. tags.clear() runs on every call that has a review. A new PingTagsItemAdapter is created only when the tag string is non-null. If one load shows tags and a later load has a null tag string, the old adapter stays attached to rv_tags. Its backing list has just been emptied and nobody has notified it. That adapter is built over the same tags list object, and it probably keeps that reference rather than a copy, since the old code already relies on this. RecyclerView then reports more items than the list holds. That is the classic inconsistency crash, or at least stale chips on screen. The star row avoids this only because a fresh adapter is swapped in right after the clear.

Rather than patch the null branch alone, I want one model for both rows. The layout managers and adapters are created once, in a new setupLists called from initView right after the pager registration and before the first request. From then on, renderStars and renderTags only refill list and tags in place and call notifyDataSetChanged. That method is final on RecyclerView.Adapter, and both adapters are accepted by setAdapter, so it is available. With this model an attached adapter never sees its list change silently. Rebuilding a layout manager on every refresh also goes away. The other option would be to keep recreating adapters on each call and also create an empty one in the null branch. That keeps the churn and still splits the logic between two places.

The star loops trust getPingStar() to lie between 0 and 5. The first loop runs getPingStar() times and the second runs 5 - getPingStar() times. With 7, the old code adds seven shown slots and the second loop does not run, so seven stars are drawn. With -1, no shown slots are added and six hidden slots follow. renderStars clamps the score with Math.max(0, Math.min(MAX_STARS, star)) and then runs the same two loops against MAX_STARS, which is 5. That gives exactly five slots every time: 7 becomes five shown, and -1 becomes five hidden. For 3 the result is unchanged: three shown slots with indexes 1 to 3, then two hidden slots with indexes 1 and 2. I keep the restart of the hidden indexes at 1 exactly as it is, because the star adapter probably reads index, and nothing here says that restart is wrong.

The tag string is split on commas with no cleanup. An empty string gives one blank tag, because "".split(",") returns a single empty piece. "a, b" gives "a" and " b" with a leading space, and "a,,b" gives three tags, the middle one blank. renderTags trims each piece and skips blank ones. So "a, b,,c" gives a, b and c, and both "" and null give no tags. When the list ends up empty the row is hidden, so no empty strip is left in the layout. setupLists starts the row hidden for the same reason. That is a visible difference from today, where the row stays in place even without tags. Splitting on the comma itself does not change, so stored tag strings are read exactly as before.

The member block has the opposite problem to the tags: it keeps too much. Its comment says it outright, and without a member the avatar and name keep whatever they showed before. After a reload whose response has no member, the page would show the previous member next to the new review. renderMember keeps the same Glide request with the same placeholder and cache strategy for the non-null case. Otherwise it clears any pending Glide load on iv_member_head, sets the placeholder resource directly and clears the name text. I use Glide.with(...).clear(view) so that a load still in flight cannot land after the reset.

The review time is passed straight to sdf.format. A missing time makes that call throw, and nothing around it catches the exception, so a review without a time breaks the whole redraw. I read the value into an Object and test it for null. If it is present, I format it and make tv_ping_time visible. If not, the line is hidden. Because the value goes through Object, a primitive long return type would box and a Date would pass as is. Either way it compiles, and the format result is the same as the old format(Date) call.

The pattern "yyyy-MM-dd HH:mm:ss" is written twice today, once for the review time and once for the lesson start time in ping. I pull it into TIME_PATTERN and a small formatTime(Object) helper, and both places use the helper. Only the review time gets the null test. In ping I deliberately leave orderEntity.getStartTime() unguarded. A missing start time fails there exactly as before, so the reply screen contract does not change in any way the task did not ask for. The extra keys, the age text and the orderId value all stay the same.

The reply button and the reply line keep their exact current logic. The button is hidden first and shown only when Utils.isEmpty(getReplyContent()). The reply line is shown with its prefix only for a non-empty reply. With no review, ll_body is hidden, and stars and tags are not touched. That is harmless because the body containing them is gone.

A few comments become false and must be corrected. The one on initData says the adapters are rebuilt on each call. The field comments say initData rebuilds list and tags. The class header describes initView without the row setup. I rewrite these to describe in-place refilling, the clamping, and the trimming. I also add a comment on the adapter fields saying they are created once.

There are ordering risks to check. setupLists needs the bound views, and initView already uses the view and calls into the pager, so binding has probably happened by then. It also has to run before the presenter request, because renderStars and renderTags dereference adapter and pingTagsItemAdapter. I put it immediately after setViewForPosition. getPingStar() is passed to an int parameter. If it returns Integer this unboxes as the old comparison did, and a null score fails as it already did in the loop condition. getPingTags() is already used as a String through split, so a String parameter fits.

Public names and behaviour that other code relies on stay intact: orderId, pager, pageIndex and orderEntity are still public fields. The lesson details activity assigns those four directly after constructing the fragment. initData stays public, and ping keeps its name for the click binding. The presenter calls and the EventBus registration stay where they are.

A test should cover several cases. Two successive loads, the first with tags "a,b" and the second with null tags, should leave rv_tags hidden with an adapter item count of zero. Scores of 7, 3 and -1 should each give exactly five star slots, with 5, 3 and 0 shown. A tag string of "a, b,,c" should give names a, b and c. A load without a member after one with a member should clear the name. A review with a null time should hide the time line rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows one lesson order's review inside a page of an AutoHeightViewPager: the member's avatar and
  * nickname, the review text and time, a row of five star slots, the review tags and any reply.
- * initView registers the page with the pager, requests the order details and subscribes to
- * EventBus. The first load and every ShangkePingEvent both end in onGetCourseOrderDetails, which
- * stores the order, review and member and calls initData to redraw. The reply button appears only
+ * initView registers the page with the pager, binds the star and tag rows to their adapters,
+ * requests the order details and subscribes to EventBus. The first load and every
+ * ShangkePingEvent both end in onGetCourseOrderDetails, which stores the order, review and member
+ * and calls initData to redraw in place. The reply button appears only
  * while the review has no reply, and tapping it opens ShangkeReplyActivity with values taken from
  * the stored member and order.
  */
@@ -76,17 +77,29 @@
     @BindView(R.id.rv_tags)
     RecyclerView rv_tags;
     /**
-     * Star slots shown in rv_star, rebuilt by initData on each load: filled slots first, then
-     * unfilled ones up to five.
+     * Number of star slots in rv_star; review scores outside 0 to this value are clamped.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Pattern shared by the review time and the lesson start time, 24-hour down to seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Star slots shown in rv_star, refilled in place by renderStars on each load: filled slots
+     * first, then unfilled ones, always MAX_STARS in all.
      */
     List<PingStarEntity> list = new ArrayList<>();
     /**
-     * One entry per comma-separated piece of the review's tag string, rebuilt by initData on each
-     * load.
+     * One entry per trimmed, non-blank comma-separated piece of the review's tag string, refilled
+     * in place by renderTags on each load.
      */
     List<TagsEntity> tags = new ArrayList<>();
     @BindView(R.id.btn_ping)
     Button btn_ping;
+    /**
+     * Both adapters are created once by setupLists over list and tags and only notified after
+     * that, so a reload never leaves a RecyclerView holding a list that changed behind its back.
+     */
     PingStarItemAdapter adapter;
     PingTagsItemAdapter pingTagsItemAdapter;
 
@@ -130,6 +143,9 @@
     protected void initView(View view) {
         // Registers this page's view with the pager at pageIndex before any data arrives.
         pager.setViewForPosition(view, pageIndex);
+        // The star and tag rows get their layout managers and adapters once, before the first
+        // response can reach initData.
+        setupLists();
         // First load of the order details; the result is handled in onGetCourseOrderDetails.
         mPresenter.getCourseOrderDetails(orderId, CommonUtil.getToken(getActivity()));
         // Registration lets the ShangkePingEvent posted by ShangkeReplyActivity.onReply after a
@@ -138,6 +154,25 @@
     }
 
     /**
+     * Gives rv_star and rv_tags a horizontal layout manager each and binds them to adapters over
+     * list and tags; renderStars and renderTags then only refill those lists and notify.
+     */
+    private void setupLists() {
+        adapter = new PingStarItemAdapter(R.layout.item_star, list);
+        LinearLayoutManager layout = new LinearLayoutManager(getContext());
+        layout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_star.setLayoutManager(layout);
+        rv_star.setAdapter(adapter);
+        pingTagsItemAdapter = new PingTagsItemAdapter(R.layout.item_tags, tags);
+        LinearLayoutManager layout1 = new LinearLayoutManager(getContext());
+        layout1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_tags.setLayoutManager(layout1);
+        rv_tags.setAdapter(pingTagsItemAdapter);
+        // Hidden until a review brings at least one tag.
+        rv_tags.setVisibility(View.GONE);
+    }
+
+    /**
      * Delivered on the main thread; it repeats the request from initView so the reply text and
      * button state match the server after a reply.
      */
@@ -147,18 +182,30 @@
     }
 
     /**
-     * Redraws every view from memberEntity and pingsEntity and can be called repeatedly, because
-     * the lists are cleared and the adapters rebuilt on each call.
-     */
-    public void initData() {
-        // Without a member, the avatar and name keep whatever they showed before.
+     * Shows the member's avatar and nickname, or resets the avatar to the placeholder and clears
+     * the name when the response has no member, so a reload never keeps a previous member.
+     */
+    private void renderMember() {
         if (memberEntity != null) {
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.ic_teacher_head)
                     .diskCacheStrategy(DiskCacheStrategy.ALL );
             Glide.with(ContentUtils.getContext()).load(memberEntity.getHeadImg()).apply(options).into(iv_member_head);
             tv_member_name.setText(memberEntity.getNickName());
-        }
+        } else {
+            // Cancel a load still in flight so it cannot land after the reset.
+            Glide.with(ContentUtils.getContext()).clear(iv_member_head);
+            iv_member_head.setImageResource(R.mipmap.ic_teacher_head);
+            tv_member_name.setText(null);
+        }
+    }
+
+    /**
+     * Redraws every view from memberEntity and pingsEntity and can be called repeatedly, because
+     * each part is redrawn from the current entities rather than from what was shown before.
+     */
+    public void initData() {
+        renderMember();
         // The button is hidden first and shown again only for a review without reply content, so
         // it stays hidden when there is no review.
         btn_ping.setVisibility(View.GONE);
@@ -176,50 +223,17 @@
                 tv_reply.setVisibility(View.GONE);
             }
             tv_ping_content.setText(pingsEntity.getContent());
-            // The review time is formatted with a 24-hour pattern down to seconds.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            tv_ping_time.setText(sdf.format(pingsEntity.getPingTime()));
-            // data is reloaded on every refresh event, so start from empty lists
-            list.clear();
-            tags.clear();
-            // Example: getPingStar() of 3 adds three shown slots with indexes 1 to 3, then the
-            // next loop adds two hidden slots with indexes 1 and 2, five slots in all; a value of
-            // 0 gives five hidden slots.
-            for (int i = 0; i < pingsEntity.getPingStar(); i++) {
-                PingStarEntity pingStarEntity = new PingStarEntity();
-                pingStarEntity.setIndex(i + 1);
-                pingStarEntity.setShow(true);
-                list.add(pingStarEntity);
+            // The review time uses TIME_PATTERN; a review without a time hides the line instead
+            // of failing to format it.
+            Object pingTime = pingsEntity.getPingTime();
+            if (pingTime != null) {
+                tv_ping_time.setText(formatTime(pingTime));
+                tv_ping_time.setVisibility(View.VISIBLE);
+            } else {
+                tv_ping_time.setVisibility(View.GONE);
             }
-            for (int i = 0; i < 5 - pingsEntity.getPingStar(); i++) {
-                PingStarEntity pingStarEntity = new PingStarEntity();
-                pingStarEntity.setIndex(i + 1);
-                pingStarEntity.setShow(false);
-                list.add(pingStarEntity);
-            }
-            // A new adapter and a horizontal layout manager are created on every call and replace
-            // the previous ones.
-            adapter = new PingStarItemAdapter(R.layout.item_star, list);
-            LinearLayoutManager layout = new LinearLayoutManager(getContext());
-            layout.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_star.setLayoutManager(layout);
-            rv_star.setAdapter(adapter);
-            // The tag string is split on commas, so "a,b,c" gives three tags; the tags row is
-            // rebuilt only when the string is non-null.
-            if(pingsEntity.getPingTags() !=null){
-                String[] tagArr = pingsEntity.getPingTags().split(",");
-                for(int i=0;i<tagArr.length;i++){
-                    TagsEntity tagsEntity = new TagsEntity();
-                    tagsEntity.setName(tagArr[i]);
-                    tags.add(tagsEntity);
-                }
-                pingTagsItemAdapter = new PingTagsItemAdapter(R.layout.item_tags, tags);
-                LinearLayoutManager layout1 = new LinearLayoutManager(getContext());
-                layout1.setOrientation(LinearLayoutManager.HORIZONTAL);
-                rv_tags.setLayoutManager(layout1);
-                rv_tags.setAdapter(pingTagsItemAdapter);
-            }
-
+            renderStars(pingsEntity.getPingStar());
+            renderTags(pingsEntity.getPingTags());
         } else {
             // With no review, the whole body is hidden.
             ll_body.setVisibility(View.GONE);
@@ -227,6 +241,51 @@
 
     }
 
+    /**
+     * Refills list with MAX_STARS slots, filled ones first, and notifies the star adapter. The
+     * score is clamped to 0 to MAX_STARS, so 3 gives three shown slots with indexes 1 to 3 and two
+     * hidden slots with indexes 1 and 2, 7 gives five shown slots and -1 five hidden ones.
+     */
+    private void renderStars(int star) {
+        int shown = Math.max(0, Math.min(MAX_STARS, star));
+        list.clear();
+        for (int i = 0; i < shown; i++) {
+            PingStarEntity pingStarEntity = new PingStarEntity();
+            pingStarEntity.setIndex(i + 1);
+            pingStarEntity.setShow(true);
+            list.add(pingStarEntity);
+        }
+        for (int i = 0; i < MAX_STARS - shown; i++) {
+            PingStarEntity pingStarEntity = new PingStarEntity();
+            pingStarEntity.setIndex(i + 1);
+            pingStarEntity.setShow(false);
+            list.add(pingStarEntity);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills tags from the comma-separated tag string and notifies the tag adapter. Each piece
+     * is trimmed and blank pieces are skipped, so "a, b,,c" gives three tags and an empty or null
+     * string none; the row is hidden whenever no tag is left.
+     */
+    private void renderTags(String pingTags) {
+        tags.clear();
+        if (pingTags != null) {
+            String[] tagArr = pingTags.split(",");
+            for (int i = 0; i < tagArr.length; i++) {
+                String name = tagArr[i].trim();
+                if (name.length() > 0) {
+                    TagsEntity tagsEntity = new TagsEntity();
+                    tagsEntity.setName(name);
+                    tags.add(tagsEntity);
+                }
+            }
+        }
+        pingTagsItemAdapter.notifyDataSetChanged();
+        rv_tags.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shangke_pings;
@@ -250,6 +309,14 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    /**
+     * Formats a review or lesson time with TIME_PATTERN; the value is passed to SimpleDateFormat
+     * as the entities return it.
+     */
+    private String formatTime(Object time) {
+        return new SimpleDateFormat(TIME_PATTERN).format(time);
     }
 
     @OnClick(R.id.btn_ping)
@@ -271,10 +338,9 @@
                     }
                 }
                 intent.putExtra("age", age + "岁");
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The lesson start time uses the same pattern as the review time and is shown as
+                // The lesson start time uses TIME_PATTERN like the review time and is shown as
                 // text on the reply screen.
-                intent.putExtra("startTime", sdf.format(orderEntity.getStartTime()));
+                intent.putExtra("startTime", formatTime(orderEntity.getStartTime()));
                 startActivity(intent);
             }
         } else {
